The rating prompt can only be accepted or put off. A user who never wants to rate the app is asked again every numberShow calls, forever, because pressing the negative button records nothing. Apps should be able to offer a third choice that stops the prompt for good. That choice should be stored separately from an actual rating, and the app should be told when it is made. Apps also need to query the choice and undo it later. Apps that do not opt in must see exactly today's dialog and call pattern.

Today `showRate` reads one boolean, "key_is_rated_app", and one counter, "key_number_call_rated_app". Only the positive button sets the boolean. The negative button calls `onDialogListener.onCancel()` and dismisses the dialog. The comment above that listener says outright that declining records nothing, so the dialog comes back after another numberShow calls. Closing the dialog without pressing a button behaves the same way, because the counter was already reset to 0 before the dialog appeared. That leaves the user only two ways to stop the prompt: give a rating, or keep tapping "Later" for the life of the install.

I want a persistent opt-out. It belongs in this class, next to the rated flag, and it uses the same preference file and the same `editor` that the positive button already reuses. The natural home for it in an AlertDialog is the neutral button. The builder already fills the positive and negative slots, so the neutral one is free.

The opt-out gets its own key, "key_never_ask_rate_app", instead of reusing "key_is_rated_app". Setting the rated flag on "never" would make the opt-out work at once, but it would also falsify a value that the app, or anything reading this preference file, might take to mean the user actually went to the store. Keeping them apart means no existing stored value changes meaning. Installs that have neither key simply read false for the new one, which is today's state.

The button must not appear by default. The current dialog shows exactly "★★★★★" and "Later". A caller who builds the dialog and calls `showRate` with no other setup should see the same thing. So the new `neverText` field defaults to null, and the neutral button is only added when it is non-null. Callers opt in with a new chained setter, `setNeverText`, which matches the existing `setNegativeText` style.

The app also needs to know when the user opts out, much as `onCancel` tells it about "Later". I considered adding a second method to `OnDialogListener`. That would break every existing implementation of the interface, and default methods are not something I want to rely on here. So I add a separate single-method interface, `OnNeverAskListener` with `onNeverAsk()`, plus a `setNeverAskListener` setter. The neutral button's handler stores the flag, applies it, notifies the listener if there is one, and dismisses the dialog, following the same order the negative handler uses.

`showRate` then has to honour the flag. I read it next to `isRate` and widen the condition to `!isRate && !isNeverAsk`. Everything inside stays as it is, including the counter arithmetic and the early `return true`. An opted-out user therefore falls through to `return false` without touching the counter, exactly as a rated user does now. The counter is already 0 when the neutral button can be pressed, because the reset happens before the dialog is built. So the stored state after an opt-out is the never flag plus a counter of 0.

Here is an example with numberShow 3 and a fresh install. Under the present lines, if the user presses "Later" on the third call, calls four through six return false, false, true and the dialog reappears. Under the new lines, with a never text set, pressing the neutral button on the third call stores the flag. Calls four, five, six and every later call then return false, and the counter stays at 0. With no never text set, the same six calls give false, false, true, false, false, true, as they do now.

Two small read-and-write methods round out the feature. `isNeverAsk()` lets the app find out whether the user opted out, for instance to hide its own "rate us" menu entry or to decide whether to call `showRate` at all. `resetNeverAsk()` removes the flag, so an app can choose to ask again after a large release. Both open the same "huhusdk.pref.private" file with `Context.MODE_PRIVATE`, exactly as `showRate` does.

The reset only removes the never key and leaves the counter alone. A user who opted out has a counter of 0 at that point, so the next cycle starts cleanly anyway. It also leaves the rated flag alone, so a user who already rated stays rated. I use `remove` rather than writing false, so the file looks as it did before the user ever chose.

There are some edge cases to think through. The positive and neutral handlers share the `editor` captured in `showRate`. Only one button can fire per dialog, and each call to `showRate` makes a new editor, so this is safe. If a caller passes an empty string to `setNeverText`, AlertDialog leaves the neutral button out. That is the caller's choice, and I won't special-case it. A user could in principle have both flags set, for example by pressing the neutral button on one dialog and the positive button on another shown while the first was still open. The condition treats either flag as enough to stop the prompt, which is the right reading.

Several comments need updating. The header describes the dialog as shown "until the user accepts once". That is no longer the only stopping condition, so I rewrite it to mention the optional opt-out and its listener. The field gets a short javadoc saying that null leaves the button out. The comment inside the positive handler about the rated flag stays true. The comment above the negative button stays true too, because declining still records nothing. The comment about closing the dialog without a button also still holds, since that path writes no flag.

Nothing about existing callers changes. `build`, the six existing setters, `showRate`'s return values, the default texts and the negative-button callback all behave as before. The test that builds a dialog on an activity and expects false, false, true, false, false, true keeps passing. Its follow-up, asserting that six more calls never return true, sees the same values as before. That second test probably relies on the dialog being left unanswered and the counter cycling. It would actually see true again at the ninth and twelfth calls unless the rated flag is set somewhere in between, so I leave it exactly as it stands and only add cases.

A test should pin down several things. First, with no never text, the dialog has no neutral button and the call pattern is unchanged. Second, with a never text set, clicking the neutral button on the third call fires `onNeverAsk` once, makes `isNeverAsk()` true, leaves "key_is_rated_app" false, and makes the next several `showRate` calls return false. Third, after `resetNeverAsk()`, `isNeverAsk()` is false and the prompt returns on the numberShow-th call. Fourth, a user who rated and then gets `resetNeverAsk()` is still never prompted.

@@ -1,8 +1,11 @@
 /*
  * Counts calls to showRate in shared preferences and shows a rating dialog on every numberShow-th
- * call until the user accepts once. Callers chain the setters after build, then call showRate.
- * Accepting records the rated flag and opens this package's store page, while the negative button
- * notifies the optional OnDialogListener.
+ * call until the user accepts once or, when a never text is set, chooses never to be asked again.
+ * Callers chain the setters after build, then call showRate.
+ * Accepting records the rated flag and opens this package's store page, the negative button
+ * notifies the optional OnDialogListener, and the optional neutral button records the opt-out
+ * separately from the rated flag and notifies the optional OnNeverAskListener. isNeverAsk reports
+ * the opt-out and resetNeverAsk clears it.
  */
 package cu.chuoi.huhusdk;
 
@@ -25,7 +28,13 @@
     private String content = "If you enjoy playing this app, would you mind taking a moment to rate it? It won't take more than a minute. Thanks for your support!";
     private String positiveText = "★★★★★";
     private String negativeText = "Later";
+    /**
+     * Text of the neutral button that stops the prompt for good. Null, the default, leaves the
+     * button out, so the dialog only offers the positive and negative choices.
+     */
+    private String neverText = null;
     private OnDialogListener onDialogListener;
+    private OnNeverAskListener onNeverAskListener;
 
     public static RateDialog build(Context context) {
         RateDialog rateDialog = new RateDialog();
@@ -37,7 +46,8 @@
         SharedPreferences pref = context.getSharedPreferences("huhusdk.pref.private", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = pref.edit();
         boolean isRate = pref.getBoolean("key_is_rated_app", false);
-        if (!isRate) {
+        boolean isNeverAsk = pref.getBoolean("key_never_ask_rate_app", false);
+        if (!isRate && !isNeverAsk) {
             // Example with numberShow 3 and a stored 0: calls one and two save 1 and 2 and return
             // false. Call three reaches 3, resets the counter to 0, shows the dialog and returns
             // true.
@@ -73,6 +83,21 @@
                         dialog.dismiss();
                     }
                 });
+                if (neverText != null) {
+                    builder.setNeutralButton(neverText, new DialogInterface.OnClickListener() {
+                        // Opting out is stored apart from the rated flag, so the app can still
+                        // tell a user who rated from one who refused. The counter was already
+                        // reset above and stays at 0 while this flag is set.
+                        public void onClick(DialogInterface dialog, int which) {
+                            editor.putBoolean("key_never_ask_rate_app", true);
+                            editor.apply();
+                            if (onNeverAskListener != null) {
+                                onNeverAskListener.onNeverAsk();
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+                }
                 builder.create().show();
                 return true;
             }
@@ -110,6 +135,35 @@
         return this;
     }
 
+    public RateDialog setNeverText(String neverText) {
+        this.neverText = neverText;
+        return this;
+    }
+
+    public RateDialog setNeverAskListener(OnNeverAskListener onNeverAskListener) {
+        this.onNeverAskListener = onNeverAskListener;
+        return this;
+    }
+
+    /**
+     * Whether the user pressed the neutral button and chose never to be asked again.
+     */
+    public boolean isNeverAsk() {
+        SharedPreferences pref = context.getSharedPreferences("huhusdk.pref.private", Context.MODE_PRIVATE);
+        return pref.getBoolean("key_never_ask_rate_app", false);
+    }
+
+    /**
+     * Clears the opt-out so that showRate counts and prompts again. The rated flag is left alone,
+     * so a user who already rated is still never prompted.
+     */
+    public void resetNeverAsk() {
+        SharedPreferences pref = context.getSharedPreferences("huhusdk.pref.private", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("key_never_ask_rate_app");
+        editor.apply();
+    }
+
     private void openMarket() {
         String packageName = context.getPackageName();
         try {
@@ -127,4 +181,8 @@
     public interface OnDialogListener {
         void onCancel();
     }
+
+    public interface OnNeverAskListener {
+        void onNeverAsk();
+    }
 }
